When the special top-up offers are read from a response, the caller only gets a list. An empty list can mean that the server refused the request, that the response was unreadable, or that there are no offers, and a short list can mean that reading stopped at a broken offer. The server's Code and Msg are read and then thrown away. After parsing, callers should be able to get that code and message, and learn whether every offer was read, so a screen can say the right thing. The returned list must stay as it is.

The parser takes Code and Msg out of the response at the very start. Code decides whether the offers are read at all, and Msg goes into a local variable that is gone once the method returns. Whatever the server says about a refused request therefore never gets past this method. The caller holds an ArrayList and nothing else.

That leaves several different outcomes looking alike. A Code other than "200" skips the offers and gives an empty list. Text that is not JSON goes to the catch block, which prints the stack trace, and again an empty list comes back. A "200" with no offers in it gives an empty list too, and that is the only one of the three where "no offers today" is a true statement. The comment above the method describes a fourth case: an element without one of its keys ends the loop, and the models added before it are still returned. That list looks like a complete answer although it is not.

Two inputs make this concrete. Take a response with Code "500" and Msg "Service unavailable". Under the present lines the result is an empty list and the message is lost. With the change the list is still empty, but the parsing object afterwards reports "500", "Service unavailable" and false for completeness. Now take Code "200", Msg "OK" and two elements, the second lacking IsActive. Today one model comes back with no hint that another existed. With the change the same single model comes back, and the object reports "200", "OK" and false, so the caller can see that the list was cut short.

The natural home for this is the object that does the parsing. getTopupOffer is an instance method, so there is always an object in the caller's hands when the call returns, and the class already separates that object from the offers it builds, as the opening comment says about mContext. I keep three fields there, filled by the call, with a getter for each. Callers that ignore them carry on as before, because the signature and the returned list do not move.

I considered returning a wrapper that carries the list together with the code and message. It would be tidier in a new class, but it changes the return type and breaks every existing caller for the sake of information that many of them may not need. Throwing on a bad Code or a broken element has the same fault in a worse form, since today a parse failure is deliberately kept from reaching the caller. Copying the code and message onto each returned model does not work either: in the cases that matter most the list is empty and there is no model to carry them. Static fields would let two parsing objects overwrite each other's results.

Because the state lives on an object that can be used more than once, it has to be cleared at the start of every call. Otherwise a good response followed by an unreadable one would leave "200" and a true completeness value behind, which is worse than having no information. So the three fields go back to two empty strings and false before the JSON is touched. If the text cannot be parsed at all, those values are what the caller sees, and an empty code then means that none was read.

I store each value right after it is read, not both together after the second read. A response that has Code but no Msg still ends in the catch block and still gives an empty list, as it does now. The difference is that the code that did arrive is kept, while the message stays empty. That costs nothing and tells the caller a little more about a half-formed answer.

Completeness needs a precise meaning. I set it to true directly after the loop, inside the "200" branch, so it is reached only when no element has thrown. A "200" with an empty array passes through the loop zero times and counts as complete, which is right: the server has answered and has nothing to offer. A refused request is never complete, because no offers are read for it. A caller can then treat an empty list with a true value as a genuine "no offers", and look at the code and message in every other case.

There is one trap to document. The returned offers are instances of the same class, so they have these getters as well, and there they only give the starting values. The getters and the fields need comments saying that they belong to the object the method was called on. I add no setters, since nothing outside the parser should decide these values. The comments at the top and above the method also need to mention the new information, because they explain how failures appear to the caller.

A test should cover a refused response with its message, a two-element success, a success with an empty array, and a second element lacking a key, checking both the list and the three values each time. It should also parse a good response and then plain non-JSON text on the same object, and check that nothing from the first call survives. Finally, a response with Code but no Msg should give an empty list, the code it carried, an empty message and false.

@@ -3,7 +3,9 @@
  * message and an active flag as strings. getTopupOffer is an instance method but builds each
  * result with the no-argument constructor, so mContext is set only on the object doing the
  * parsing. A non-"200" Code gives an empty list, and a parse failure gives the list built so far,
- * instead of an exception reaching the caller.
+ * instead of an exception reaching the caller. The object doing the parsing also keeps the Code
+ * and Msg it read and whether every offer was read, so the caller can tell these cases from a
+ * response that simply holds no offers.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -23,6 +25,12 @@
     String spl_status;
     Context mContext;
 
+    // Outcome of the last getTopupOffer call on this object. The offers in the returned list keep
+    // the starting values.
+    String resp_code = "";
+    String resp_msg = "";
+    boolean resp_complete = false;
+
     public TopupsplCUGModel(Context context) {
         this.mContext = context;
     }
@@ -36,13 +44,23 @@
      * PromotionMessage and IsActive. For example, Code "200" with a two-element Data array returns
      * two models. If any element lacks a key, the JSONException ends the loop, and the models
      * added before it are still returned.
+     *
+     * After the call, getResp_code, getResp_msg and isResp_complete on this same object describe
+     * the response. Each call starts them afresh, so nothing is left over from an earlier
+     * response.
      */
     public ArrayList<TopupsplCUGModel> getTopupOffer(String response) {
         ArrayList<TopupsplCUGModel> models = new ArrayList<TopupsplCUGModel>();
+        resp_code = "";
+        resp_msg = "";
+        resp_complete = false;
         try {
             JSONObject jObj = new JSONObject(response);
+            // Each value is kept as soon as it is read, so Code survives a missing Msg.
             String Code = jObj.getString("Code");
+            resp_code = Code;
             String Msg = jObj.getString("Msg");
+            resp_msg = Msg;
 
             if (Code.equals("200")) {
                 Log.e("Status", "Code 200");
@@ -58,6 +76,8 @@
                     model.setSpl_status(array.getJSONObject(i).getString("IsActive"));
                     models.add(model);
                 }
+                // Reached only when no element has thrown, which includes an empty array.
+                resp_complete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +111,27 @@
         this.spl_status = spl_status;
     }
 
+    /**
+     * Code of the last response given to getTopupOffer on this object, or "" if none was read.
+     */
+    public String getResp_code() {
+        return resp_code;
+    }
+
+    /**
+     * Msg of the last response given to getTopupOffer on this object, or "" if none was read.
+     */
+    public String getResp_msg() {
+        return resp_msg;
+    }
+
+    /**
+     * True if the last response given to getTopupOffer on this object had Code "200" and every
+     * offer in it was read. With true, an empty list means that there are no offers. With false,
+     * a list that is not empty stops before an offer that could not be read.
+     */
+    public boolean isResp_complete() {
+        return resp_complete;
+    }
+
 }
